When the backup mode estimate fails on a damaged payload, the IOException gives no hint of which ".pc" file could not be read. Nothing records which file made the estimate incremental either. Reading a payload's container references also leaves no trace of how many entries and references were seen, or how far reading got before a failure. Cleanup and rollup decisions rest on these results, so they are hard to diagnose.

getEstimatedBackupMode walks the payload paths and opens each file's header in a try-with-resources block. Any IOException from opening the channel, parsing the header or closing propagates unchanged. The exception usually describes the low-level failure, such as a short read, rather than the path being read. With dozens of ".pc" files in one backup directory, an operator sees that the estimate failed but not which payload is bad. When the method returns INCREMENTAL, nothing says which file had the PARTIAL header. When it returns FULL, nothing says how many files were checked, so an empty directory and a directory of full payloads look the same.

I want the behaviour to stay exactly as it is, because the backup listing service relies on the thrown IOException and the returned mode. So I add a catch on the existing try that logs the path at error level and rethrows the same exception object, rather than wrapping it in a new IOException with the path in its message. Wrapping would change the exception type and message that callers see. The comment above the loop still says errors propagate, and I extend it to mention the logging. I add debug lines for both outcomes. For one partial file among three, today the method returns INCREMENTAL silently. With the change it logs that this path has a PARTIAL header, then returns INCREMENTAL. For an empty list it logs that none of 0 payload files is partial and returns FULL.

getPayloadReferencedContainerIds reads entries until END_OF_ENTRIES and collects container ids into a set. The set hides how many references there were, and other entry types are skipped with no count. I keep two counters. One increments after the switch, so it counts every entry except the END_OF_ENTRIES marker: REFERENCE breaks out to it, other types fall out to it, and END_OF_ENTRIES returns first. The other increments inside the REFERENCE case. At END_OF_ENTRIES I log at debug level the entry count, the reference count and the distinct ids. For example, five entries holding three references to containers 1, 1 and 2 log 5 entries, 3 references and ids [1, 2], and the method still returns the set {1, 2}. If reading fails part way, a catch on the try logs how many entries were read before the failure and rethrows. The try contains the provider's from call, readEntry and the reader's close, and the method already declares IOException, so at least one of these probably throws it and the catch clause is legal. That still has to be checked at compile time.

I use the slf4j placeholder style, passing the exception as the last argument as the existing error logging does, so the stack trace is kept. Debug level keeps ordinary listings quiet.

A test should pin down three things. A corrupt header still surfaces the original IOException instance from getEstimatedBackupMode. The returned modes are unchanged for a partial and a full-only directory. The referenced-id set is unchanged when reference, non-reference and end entries are mixed.

@@ -66,17 +66,23 @@
 
         // The first payload whose header is PARTIAL makes the estimate incremental. With no
         // payload files, or none partial, it is full. Errors from opening or parsing a header
-        // propagate as IOException.
+        // are logged with the failing path and propagate as the same IOException.
         for (Path path : paths) {
             try (SeekableByteChannel channel = Files.newByteChannel(path, StandardOpenOption.READ);
                  SeekableByteChannelSnapshotDataInput dataInput
                          = new SeekableByteChannelSnapshotDataInput(channel)) {
                 PayloadHeader header = PayloadHeader.parse(dataInput);
                 if (header.getPayloadType() == PayloadType.PARTIAL) {
+                    LOGGER.debug("payload {} has a PARTIAL header, estimating backup mode as INCREMENTAL", path);
                     return BackupMode.INCREMENTAL;
                 }
+            } catch (IOException e) {
+                LOGGER.error("failed to read payload header from {}", path, e);
+                throw e;
             }
         }
+        LOGGER.debug("none of {} payload file(s) has a PARTIAL header, estimating backup mode as FULL",
+                paths.size());
         return BackupMode.FULL;
     }
 
@@ -86,6 +92,8 @@
 
         // Entries are read until END_OF_ENTRIES. Entry types other than REFERENCE are skipped, and
         // the set collapses container ids that repeat.
+        int entryCount = 0;
+        int referenceCount = 0;
         try (PayloadReader payloadReader = payloadReaderProvider.from(0, 0L, 0L)) {
 
             while (true) {
@@ -94,11 +102,18 @@
                     case REFERENCE:
                         ReferenceResult referenceResult = (ReferenceResult) result;
                         referencedContainerIds.add(referenceResult.getContainerId());
+                        referenceCount++;
                         break;
                     case END_OF_ENTRIES:
+                        LOGGER.debug("read {} payload entries, {} of them references to distinct container ids {}",
+                                entryCount, referenceCount, referencedContainerIds);
                         return referencedContainerIds;
                 }
+                entryCount++;
             }
+        } catch (IOException e) {
+            LOGGER.error("reading payload entries failed after {} entries", entryCount, e);
+            throw e;
         }
     }
 
